The tutor screens must change the two id lists directly to move one id between selected and unselected, and they can leave it in both. A clone also shares its lists with the original, so changing the copy changes the source. Marking one id should be a single safe step, and a clone should be independent.

The model keeps two lists, selectedIds and unselectedIds. The only access to them is through the two getters, which return the live lists. To change whether one id is selected, a caller has to remove it from one list and add it to the other, by hand. Nothing stops the same id from ending up in both lists, or twice in one. The lists are serialised as they stand and go to the server, probably as something like selectedIdArray. A bad list pair would then reach the request unnoticed.

The clone has a related problem. It is a plain super.clone(), and its comment says the id lists are shared. A presenter that clones a test and then changes the selection on the copy also changes the original. That is surprising for something called a copy. If the model gains a proper way to mark ids, a clone needs its own lists too. Otherwise marking an id on the copy would still change the original, which defeats the point.

I will add setIdSelected(int, boolean). It removes the id from both lists and then adds it to the one that matches the flag. I will also add isIdSelected(int), which answers from selectedIds. I box the id into an Integer first. That way the calls resolve to remove(Object) and not remove(int index). Otherwise, for an id of 3, the call would drop whatever sits at position 3. The clone will give the copy new ArrayLists built from the current contents, and its comment will say so. I prefer these methods to a setter for whole lists, because the setter would not stop an id from being in both lists.

Here is an example. Say selectedIds is [4] and unselectedIds is [7]. setIdSelected(7, true) leaves selectedIds as [4, 7] and unselectedIds as []. Calling it again with the same arguments changes nothing, so no duplicate appears. After a clone, setIdSelected(4, false) on the copy leaves the original's selectedIds at [4, 7]. Under the current clone, the original would show the change as well. remove(Object) takes only the first occurrence. So duplicates that a caller has already put in the lists through the getters may remain, but this method never creates any. A test should pin down moving an id both ways, repeated calls, the index-versus-value case, and that the clone's lists are independent.

@@ -66,11 +66,14 @@
     };
 
     /**
-     * A shallow copy; the id lists are shared with this model.
+     * A copy whose id lists are new lists, so selection changes on it do not reach this model.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        TestBaseModel copy = (TestBaseModel) super.clone();
+        copy.selectedIds = new ArrayList<>(selectedIds);
+        copy.unselectedIds = new ArrayList<>(unselectedIds);
+        return copy;
     }
 
     @Override
@@ -235,4 +238,22 @@
     public ArrayList<Integer> getUnselectedIds() {
         return unselectedIds;
     }
+
+    /**
+     * Marks one id as selected or unselected, keeping it in exactly one of the two id lists.
+     */
+    public void setIdSelected(int id, boolean selected) {
+        Integer value = id;
+        selectedIds.remove(value);
+        unselectedIds.remove(value);
+        if (selected) {
+            selectedIds.add(value);
+        } else {
+            unselectedIds.add(value);
+        }
+    }
+
+    public boolean isIdSelected(int id) {
+        return selectedIds.contains(id);
+    }
 }
